The event handlers in SensorManagementLegacyViewModel hide a simple rule behind nullable casts. Each one opens with its own cast-or-return line, and onDialogDismissed chains two casts to fetch a list that both dialog states carry. The delete and rename handlers also unpack their state into private functions that have no other caller. Please make each handler say plainly which state it needs and what it does there, and let the dialog states be treated alike on dismissal. Screen behaviour, repository calls and the state constructors that callers use must stay exactly as they are.

Every handler in this view model follows the same rule: it acts only when the screen is in a particular state, and otherwise it does nothing. Today that rule is written out by hand each time. onOptionsMenuOpened, onDeleteOptionSelected, onRenameOptionSelected and onRenameConfirmed each begin with a safe cast of currentState followed by an elvis return. The reader has to decode a cast, a null and an early exit to learn something as small as "only while the options menu is open".

onDialogDismissed shows the weakness most clearly. It tries currentState as OptionsMenu and takes allSensors, then tries currentState again as RenamingMenu and takes allSensors from that, and finally returns if both attempts give null. Both classes declare the same allSensors property with the same type, yet nothing in the type system says so. A third dialog state would need a third link in that chain, and the compiler would not point out a missing one. Dismissing that dialog would simply do nothing.

The delete and rename paths have a related problem. onDeleteOptionSelected takes the state apart and passes state.apiSensor and state.allSensors to removeSensor, and onRenameConfirmed does much the same with renameSensor. Each private function serves only its one handler, so the split does not share any code. It only separates the state check from the work that depends on it, and the reader has to jump between the two.

I want one place that expresses the guard. A private inline function with a reified type parameter, inState, reads currentState once, checks it with an is test, and passes the smart-cast value to a lambda. A handler then reads as inState with the state it needs, followed by the body that runs in that state. Because the type is reified, the check is a real instance check with no unchecked cast, and because the function is inline, the lambda can still call launch and setState exactly as the handler does now.

For the dialogs, I give OptionsMenu and RenamingMenu a small common interface, DialogState, which exposes allSensors. onDialogDismissed can then ask for any dialog state and restore its list in a single step. I leave apiSensor out of the interface, because dismissal does not need it and the delete and rename handlers already ask for a concrete class. The type bound on inState has to be Any rather than State, since DialogState is not itself a subclass of State.

I considered making the shared type a class between State and the two menus. An abstract, non-sealed class there could break an exhaustive when over State, because the compiler would no longer know every subclass. A sealed one would probably mean nesting the menus inside it on older Kotlin versions, which would change the names State.OptionsMenu and State.RenamingMenu. The activity has an onStateChanged function that receives a State and probably branches on those names, so an interface beside the hierarchy is the safer choice.

I also considered a when on currentState in each handler. That suits a handler that does different things in different states, but each of these has exactly one interesting case, so every when would carry an else branch that does nothing. Turning the menu states into data classes would be another tempting tidy-up, but their comment says that they deliberately compare by identity, so I keep them as plain classes.

As an example, take a list holding sensors with ids 3 and 7, with the options menu open for sensor 7. If the user dismisses the dialog, the present code succeeds on the first cast and sets Showing with both items. If the rename dialog is open instead, the first cast gives null, the second succeeds, and the result is again Showing with both items. Under the new code, either state matches DialogState on the single check, and Showing receives that same allSensors list. If the state is Loading, the present chain ends in return, while the new check is false and the lambda does not run, so neither version sets a state.

Deleting sensor 7 from that same menu should also give the same sequence. The present code launches a coroutine that sets Showing with only sensor 3, calls apiSensorRepo.removeSensor with 7, and then calls updateSensorList. With the body moved into the handler, those three steps run in the same order inside launch. I give the filtered list a local name, remaining, only so that the line stays readable now that the ids come from state.

One detail deserves care, which is when the state is read. At present the handler reads currentState before launch and passes its fields on as arguments. In the new form, inState also reads it before the lambda runs, and the coroutine captures that value. This matters because the delete coroutine itself moves the screen to Showing. If the coroutine looked at currentState again after that, it would no longer find an OptionsMenu. Since apiSensor and allSensors are read-only properties, the captured menu keeps referring to the same sensor and list. Rename works the same way, and its comment about nothing changing until Loading remains true.

For callers, the public handler names and parameters do not change, and neither do the constructor parameters of the two menu classes or their order. The option dialog fragment calls onDialogDismissed, onRenameOptionSelected and onDeleteOptionSelected, and those calls still compile and reach the same transitions. The only addition visible outside the view model is the nested interface, which existing code can ignore.

Tests should pin down the transitions rather than the helper. Dismissing from OptionsMenu and from RenamingMenu should each give Showing with the saved list, and dismissing from Showing, Loading or None should leave the state alone. Delete should show the shortened list before the repository is called, and rename should pass the original sensor id together with the new name. It is also worth checking that confirming a rename while only the options menu is open does nothing, since that guards against inState being called with too broad a type.

@@ -48,49 +48,51 @@
     }
 
     fun onOptionsMenuOpened(apiSensor: ApiSensor) {
-        val state = currentState as? State.Showing ?: return
-        setState(State.OptionsMenu(apiSensor, state.sensors))
+        inState<State.Showing> { state ->
+            setState(State.OptionsMenu(apiSensor, state.sensors))
+        }
     }
 
     fun onDeleteOptionSelected() {
-        val state = currentState as? State.OptionsMenu ?: return
-        removeSensor(state.apiSensor, state.allSensors)
+        inState<State.OptionsMenu> { state ->
+            launch {
+                // Hide the removed sensor right away, then reload from the repository
+                val remaining = state.allSensors.filter { it.apiSensor.id != state.apiSensor.id }
+                setState(State.Showing(remaining))
+                apiSensorRepo.removeSensor(state.apiSensor.id)
+                updateSensorList()
+            }
+        }
     }
 
     fun onRenameOptionSelected() {
-        val state = currentState as? State.OptionsMenu ?: return
-        setState(State.RenamingMenu(state.apiSensor, state.allSensors))
+        inState<State.OptionsMenu> { state ->
+            setState(State.RenamingMenu(state.apiSensor, state.allSensors))
+        }
     }
 
     fun onRenameConfirmed(name: String) {
-        val state = currentState as? State.RenamingMenu ?: return
-        renameSensor(state.apiSensor, name)
+        inState<State.RenamingMenu> { state ->
+            launch {
+                // Unlike removal, nothing changes on screen until updateSensorList sets Loading.
+                apiSensorRepo.renameSensor(state.apiSensor.id, name)
+                updateSensorList()
+            }
+        }
     }
 
     fun onDialogDismissed() {
         // Either dialog state returns to Showing with its saved list; in any other state the call
         // does nothing.
-        val sensors = (currentState as? State.OptionsMenu)?.allSensors
-            ?: (currentState as? State.RenamingMenu)?.allSensors
-            ?: return
-        setState(State.Showing(sensors))
-    }
-
-    private fun removeSensor(apiSensor: ApiSensor, allSensors: List<SensorItem>) {
-        launch {
-            // Hide the removed sensor right away, then reload from the repository
-            setState(State.Showing(allSensors.filter { it.apiSensor.id != apiSensor.id }))
-            apiSensorRepo.removeSensor(apiSensor.id)
-            updateSensorList()
+        inState<State.DialogState> { state ->
+            setState(State.Showing(state.allSensors))
         }
     }
 
-    private fun renameSensor(apiSensor: ApiSensor, newName: String) {
-        launch {
-            // Unlike removal, nothing changes on screen until updateSensorList sets Loading.
-            apiSensorRepo.renameSensor(apiSensor.id, newName)
-            updateSensorList()
-        }
+    /** Runs [action] only if the current state is an [S]; in any other state it does nothing. */
+    private inline fun <reified S : Any> inState(action: (S) -> Unit) {
+        val state = currentState
+        if (state is S) action(state)
     }
 
     sealed class State {
@@ -101,8 +103,19 @@
          * These are plain classes rather than data classes, so two menu states compare by
          * identity.
          */
-        class OptionsMenu(val apiSensor: ApiSensor, val allSensors: List<SensorItem>) : State()
-        class RenamingMenu(val apiSensor: ApiSensor, val allSensors: List<SensorItem>) : State()
+        class OptionsMenu(
+            val apiSensor: ApiSensor,
+            override val allSensors: List<SensorItem>
+        ) : State(), DialogState
+        class RenamingMenu(
+            val apiSensor: ApiSensor,
+            override val allSensors: List<SensorItem>
+        ) : State(), DialogState
+
+        /** A state that shows a dialog and keeps the full list to restore on dismissal. */
+        interface DialogState {
+            val allSensors: List<SensorItem>
+        }
     }
 
     data class SensorItem(
